Blurred backdrops come out as bright as the source image, so light text over a pale picture is hard to read. Let callers optionally darken the blurred result by a chosen strength. Existing uses must look the same, and transparent areas must stay transparent.

`transform` scales the bitmap down, hands the small copy to `stackBlur`, and returns whatever comes back, or `input` if the blur can't be produced. The constructor only takes `radius` and `sampling`, and neither affects brightness: blurring averages neighbouring pixels, so a white area stays white. A screen that puts light text on such a backdrop has to add its own dark layer on top.

I'll add a `dim` fraction as the last constructor parameter with a default of `0f`, so existing positional and named calls keep compiling and skip the new step. Lowering `radius` or `sampling` would not help, because those control softness and size. The darkening fits in `transform`, after the blur, where it touches only the small bitmap. Drawing translucent black through a `Canvas` is simpler than another pixel loop, but the default blend would also darken fully transparent pixels into visible black. `SRC_ATOP` keeps the destination alpha, so cut-out images keep their shape. This needs `stackBlur` to return a mutable bitmap separate from `input`; it probably does, but I have to check that before relying on it.

The cache key has to change too. With only `radius` and `sampling` in it, a plain and a darkened version of the same picture would share one cached result. With the defaults the key is `FastBlurTransformation_25_4`, and it stays exactly that at `dim` 0. With `dim` at 0.4 it becomes `FastBlurTransformation_25_4_0.4`. An opaque white area that comes back as 255 today becomes 153, since the black is drawn with alpha 102.

Values of zero or below mean no darkening, and values above 1 are capped at 1, which gives solid black on opaque pixels. When the blur fails, the original `input` is still returned untouched, because it belongs to the caller and may be immutable; the KDoc should say so. Tests should pin the unchanged default key, distinct keys for different `dim` values, the 255 to 153 case, and a transparent pixel that keeps alpha 0.

@@ -8,6 +8,9 @@
 package com.solrodor.app.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import coil.size.Size
 import coil.transform.Transformation
@@ -16,18 +19,22 @@
  * Fast stack blur used as a Coil [Transformation] for blurred image backdrops.
  *
  * [transform] shrinks the bitmap by [sampling] and blurs the small copy with [radius],
- * keeping the blur work bounded regardless of the source size.
+ * keeping the blur work bounded regardless of the source size. [dim] then darkens the blurred
+ * copy, from 0 (unchanged) to 1 (black), so light text stays readable on top of it. If the blur
+ * can't be produced, the input is returned without dimming.
  */
 class FastBlurTransformation(
     private val radius: Int = 25,
     private val sampling: Int = 4,
+    private val dim: Float = 0f,
 ) : Transformation {
 
     /**
-     * Both parameters are in the key, so transformations with different radius or sampling never
-     * share a cached result.
+     * All parameters are in the key, so transformations with different radius, sampling or dim
+     * never share a cached result. Without dimming the key holds only radius and sampling.
      */
-    override val cacheKey: String = "FastBlurTransformation_${radius}_$sampling"
+    override val cacheKey: String =
+        "FastBlurTransformation_${radius}_$sampling" + if (dim > 0f) "_$dim" else ""
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // Hardware bitmaps can't be scaled/read as pixels directly — use a software copy.
@@ -51,7 +58,13 @@
         val small = Bitmap.createScaledBitmap(mutable, scaledW, scaledH, true)
 
         // Fall back to the unblurred input if the blur can't be produced.
-        return stackBlur(small, radius) ?: input
+        val blurred = stackBlur(small, radius) ?: return input
+        if (dim > 0f) {
+            // SRC_ATOP keeps each pixel's alpha, so transparent areas don't turn black.
+            val alpha = (dim.coerceAtMost(1f) * 255).toInt()
+            Canvas(blurred).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        }
+        return blurred
     }
 
     companion object {
